Records in the app data source API have two keys, but the endpoints that change them each accept only one. Delete accepts only the record id. It then looks the record up to find the app code the service needs. Status change accepts only the app code. A caller who holds the other key first has to make an extra lookup call. Both endpoints should accept either the id or the app code, with the app code winning when both are given. Status change should fail with a clear error when neither key is supplied. The API documentation for delete should describe the endpoint correctly.

Besides update, the controller has two operations that change an existing record: delete and updateStatus. Both end in a service call keyed by appCode. They differ in what they accept from the caller. Delete takes an unannotated id, which Spring binds as an optional request parameter. It calls findById(id), then passes the row's appCode (or null when no row matches) to appDataSourceService.delete. updateStatus takes a required appCode request parameter next to status and hands it to appDataSourceService.updateStatus(appCode, status) directly. A client that knows a record by its code cannot delete it. A client that knows it by its id cannot change its status. Each has to call findByCode or findById first and copy the other key across.

This is a gap in the controller, not the service. The service already deletes and updates status by appCode. Delete already shows how an id becomes an appCode. So the natural fix is to let both endpoints take either key, and to keep the id-to-code resolution in one private place. That place must not be repeated inline in two handlers.

I want a private helper, resolveAppCode(id, appCode). When appCode is not null it returns appCode unchanged. Otherwise it calls findById(id) and returns the row's appCode, or null when there is no row. I deliberately test for null rather than blank. A request that sends appCode today, even an empty one, then reaches the service with exactly the same string as before. When appCode is absent, the helper does exactly what delete does now, including calling findById with a null id when neither key is present. So the existing delete-by-id path keeps its current behaviour in every case.

Delete gets a second parameter, appCode, annotated with @RequestParam(value = "appCode", required = false). It then calls appDataSourceService.delete(this.resolveAppCode(id, appCode)). Consider DELETE with id=42, where row 42 has appCode crm. Today that calls findById("42") and then delete("crm"), and it still does. Now consider DELETE with appCode=crm and no id. Today the appCode parameter is simply ignored: findById(null) runs and delete receives whatever that lookup yields, most likely null. With the new parameter it calls delete("crm") without any lookup. When both are sent, appCode wins and id is not consulted. I document that precedence rather than cross-check the two. A cross-check would need its own error message and a rule for which value to trust, for little benefit.

updateStatus changes its appCode parameter to required = false and gains an optional id parameter after it. Because Spring no longer rejects a request that lacks appCode, the handler must make that check itself. When both appCode and id are null, it throws IllegalArgumentException inside the existing try. The RuntimeException catch then logs it and turns it into the response from buildHttpResultForException, like every other failure in this class. This is a visible difference: a request with neither key used to get Spring's missing-parameter rejection before the method ran, and now gets the controller's error response. The task asks for a clear error in this case, so that is intended.

A second case exists only for updateStatus. When only id is given and findById finds nothing, or the row has no appCode, the helper returns null. Delete already passes null through and leaves the outcome to the service, and I keep that for delete. For updateStatus, passing null is new territory. A status change aimed at a nonexistent id is clearly a caller error. So the handler throws IllegalArgumentException naming the id, which goes out through the same exception path. The message says the record does not exist or has no app code, because both lead there.

The ordering remark in the existing comment still holds. The service takes appCode first and status second. Status is still not range-checked, so a value like 3 reaches the service as given. The only difference is that the first argument is now the resolved code rather than the raw parameter. Example: PATCH /updateStatus with status=2 and id=42, where row 42 has appCode crm. Today Spring rejects this for the missing appCode. Afterwards the controller calls updateStatus("crm", 2). PATCH with status=1 and appCode=crm calls updateStatus("crm", 1) before and after, with no lookup.

The documentation has to follow. Delete's @ApiOperation currently carries the text copied from create, which describes a creation step. Since I am changing what the endpoint accepts, its description should state what it does: delete by id or appCode, with appCode taking precedence. Its javadoc gains the appCode parameter and the same sentence. updateStatus's @ApiOperation and javadoc gain the alternative key and the precedence rule, with the @param entries in signature order. The comment block above delete's try still correctly describes how id is bound. It needs a note that appCode is optional too. The comment about null reaching the service has to say that this happens only when appCode is absent. The class header says delete and status changes are keyed by appCode. That remains true of the service call, but it should now say the caller may give the code directly or through the record's id.

The Java signature of delete grows from one String to two, and updateStatus from two parameters to three. Nothing else in the program appears to call these controller methods directly; they are reached over HTTP. The HTTP contract mostly widens: every request accepted today maps to the same service call as before, except a delete request that carries appCode, which today ignores it. The other change is updateStatus without appCode, which is exactly the case being added.

I considered separate endpoints, such as a deleteByCode path and an updateStatusById path. That would double the surface for the same two operations, and the existing shape of one path per verb, with keys as parameters, already suits optional keys. I also considered resolving ids inside the service. But the service is keyed by appCode throughout, and the controller already does this resolution for delete, so the controller is the smaller and more consistent place.

Tests should cover these cases. Delete with only appCode reaches the service with that code and never calls findById. Delete with only id behaves as today, including an unknown id leading to delete(null). Delete with both uses appCode. updateStatus with only id resolves to the row's code and passes status unchanged. updateStatus with an unknown id, or with neither key, returns the exception response and makes no service update. updateStatus with an empty appCode still passes the empty string through as before.

@@ -4,8 +4,9 @@
  * calls AppDataSourceService, wraps the result in a ResponseModel through the BaseController
  * helpers, and on any RuntimeException logs the stack trace and returns the response built by
  * buildHttpResultForException. Records are reached either by their generated id or by their
- * appCode. Delete and status changes are keyed by appCode. The controller keeps no state of its
- * own beyond the injected service.
+ * appCode. Delete and status changes are keyed by appCode, which the caller may give directly or
+ * through the id of the record; when both are given the appCode wins. The controller keeps no
+ * state of its own beyond the injected service.
  */
 package com.torvevio.nebula.datasource.controller;
 
@@ -103,25 +104,25 @@
 
     /**
      * 相关的删除过程，http接口。
+     * 可以通过主键（id）或应用编号（appCode）指定要删除的数据，两者同时传入时以appCode为准
      *
      * @param id - 删除数据的主键
+     * @param appCode - 应用编号
      * @return 操作结果
      */
-    @ApiOperation("相关的创建过程，http接口。请注意该创建过程除了可以创建AppDataSource中的基本信息以外，还可以对AppDataSource中属于OneToMany关联的明细信息一同进行创建" +
-            "注意：基于（AppDataSource）模型的创建操作传入的AppDataSourceJSON对象，其主键信息不能有值，服务端将会自动为其赋予相关值。" +
-            "另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）")
+    @ApiOperation("相关的删除过程，http接口。可以通过主键（id）或应用编号（appCode）指定要删除的数据，两者同时传入时以appCode为准")
     @DeleteMapping(value = "")
-    public ResponseModel delete(@ApiParam(value = "删除数据的主键") String id) {
+    public ResponseModel delete(@ApiParam(value = "删除数据的主键") String id,
+                                @RequestParam(value = "appCode", required = false) @ApiParam("应用编号") String appCode) {
         // The id parameter has no binding annotation. Spring therefore binds it from a request
         // parameter named "id" as optional, and a request without it reaches this method with
-        // null.
-        try {
-            // the service deletes by the app code: the one of the row with this id
-            AppDataSource current = this.appDataSourceService.findById(id);
-            // When no row has the given id, null is passed as the app code and the outcome is up
-            // to the service. On success the response carries no data, only the result from
-            // buildHttpResult.
-            this.appDataSourceService.delete(current == null ? null : current.getAppCode());
+        // null. The appCode request parameter is optional as well.
+        try {
+            // the service deletes by the app code: the one given, or else the one of the row
+            // with this id. When appCode is absent and no row has the given id, null is passed as
+            // the app code and the outcome is up to the service. On success the response carries
+            // no data, only the result from buildHttpResult.
+            this.appDataSourceService.delete(this.resolveAppCode(id, appCode));
             return this.buildHttpResult();
         } catch (RuntimeException re) {
             LOGGER.error(re.getMessage(), re);
@@ -165,21 +166,33 @@
 
     /**
      * 状态修改 1:激活,2:禁用
+     * 可以通过应用编号（appCode）或主键（id）指定要修改的数据，两者同时传入时以appCode为准
      *
      * @param status - 状态
      * @param appCode - 应用编号
+     * @param id - 主键
      * @return 操作结果
      */
-    @ApiOperation(value = "状态修改 1:激活,2:禁用")
+    @ApiOperation(value = "状态修改 1:激活,2:禁用。可以通过应用编号（appCode）或主键（id）指定要修改的数据，两者同时传入时以appCode为准")
     @PatchMapping(value = "/updateStatus")
     public ResponseModel updateStatus(@RequestParam(value = "status") @ApiParam("状态") Integer status,
-                                      @RequestParam(value = "appCode") @ApiParam("应用编号") String appCode
+                                      @RequestParam(value = "appCode", required = false) @ApiParam("应用编号") String appCode,
+                                      @RequestParam(value = "id", required = false) @ApiParam("主键") String id
     ) {
         try {
+            // Either appCode or id has to be given. Spring no longer rejects a request without
+            // appCode, so the check happens here and the failure takes the usual exception path.
+            if (appCode == null && id == null) {
+                throw new IllegalArgumentException("必须指定appCode或id");
+            }
+            String targetAppCode = this.resolveAppCode(id, appCode);
+            if (targetAppCode == null) {
+                throw new IllegalArgumentException("主键为" + id + "的应用数据源不存在或没有应用编号");
+            }
             // The service takes appCode first and status second, the reverse of this method's
             // parameter order. Status is not range-checked here, so values other than 1 or 2 reach
             // the service as given.
-            this.appDataSourceService.updateStatus(appCode, status);
+            this.appDataSourceService.updateStatus(targetAppCode, status);
             return this.buildHttpResult();
         } catch (RuntimeException re) {
             LOGGER.error(re.getMessage(), re);
@@ -199,4 +212,21 @@
             return this.buildHttpResultForException(re);
         }
     }
+
+    /**
+     * 确定操作所针对的应用编号：传入了appCode时直接使用，否则按主键查询数据并取其应用编号
+     *
+     * @param id - 主键
+     * @param appCode - 应用编号
+     * @return 应用编号，按主键未找到数据时返回null
+     */
+    private String resolveAppCode(String id, String appCode) {
+        // appCode wins whenever it is present, even when it is empty, so that a request naming
+        // the app code directly reaches the service with exactly that value.
+        if (appCode != null) {
+            return appCode;
+        }
+        AppDataSource current = this.appDataSourceService.findById(id);
+        return current == null ? null : current.getAppCode();
+    }
 }
